When a request fails with a server error, the user almost always sees "Le serveur ne répond pas. Veuillez réessayer !!". That text is shown even when the server did answer, for example with a 400, a 404 or a 500. Any explanation the server wrote in its JSON body is thrown away unless the status is 409. Even for a 409, a body with no description produces an empty alert, and an empty body produces no alert at all.

Wanted:
- A server error shows the server's own explanation when a client error carries one.
- Otherwise it shows a message that fits the status code.
- The 409 path always gives readable text.

Today `onErrorMessage` treats a `ServerError` in only two ways. If `error.networkResponse.statusCode` is 409, it shows whatever `getResponseBodyFromVolleyError` returns. For every other status it shows the fixed text "Le serveur ne répond pas. Veuillez réessayer !!". That text says the server is silent, which is wrong whenever a status code exists at all: the server answered, just not with success. A 404 from a wrong endpoint and a 400 from bad input both look like a network outage to the user. In Volley, client errors other than 401 and 403 probably also reach this branch as a subclass of `ServerError`. So this one branch decides the text for most HTTP failures the app will ever see.

The second gap is in `getResponseBodyFromVolleyError`. It decodes the body, maps it with Gson to `ResponseBody`, and passes `getDescription()` straight to `StringUtils.capitalize`.
- If the JSON has no description, capitalize of null is null, so `Alerte.getAlerte` receives a null message and the alert is empty.
- If the body is zero bytes, `gson.fromJson` returns null for the empty string, and the `.getDescription()` call throws a NullPointerException. Only `UnsupportedEncodingException` is caught there, so the NPE escapes. In `onErrorMessage` it lands in the outer catch and the method returns false.
- The method is also called directly by the quittance adapter, which hands the result to `Alerte.getAlerte`. There the same NPE has no handler in this file to stop it.

What I want is a small, ordered choice for server errors. A 409 keeps using the server's message exactly as now. Any other 4xx uses the server's description when the body actually holds a usable one. Everything else falls back to a message chosen from the status code. The fallback for any code I do not list stays the present "Le serveur ne répond pas. Veuillez réessayer !!", so unlisted statuses behave as before.

Why not simply widen the 409 condition to all 4xx and reuse `getResponseBodyFromVolleyError`? Because that method lets malformed JSON propagate, and the javadoc of `onErrorMessage` documents that on purpose: a malformed 409 body makes `onErrorMessage` return false, so the caller can do its own handling. Several activities branch on that false result. For 409 I keep that contract untouched. For the other client errors, a body that is not our JSON is common: proxies and servlet containers return HTML for a 404 or 400. Returning false there would hide an error that I can perfectly well describe from the status code. So the new path needs a reader that never throws and reports "nothing usable" as null. The caller then falls back to the status text and still returns true.

I also keep 5xx bodies out of the description lookup. A 500 body is usually an exception dump or a framework page, and even when it is JSON the text is written for developers, not for pharmacy staff. For 5xx only the status code decides: 500 gets an "internal server error" text, and 502, 503 and 504 get "momentarily unavailable, try later". The last one is the honest reading of a gateway or availability failure.

For 4xx I map:
- 400 to a message asking the user to check what was entered;
- 404 to "Service introuvable sur le serveur !";
- 408 to a timeout wording close to the existing `TimeoutError` text.

The new mapping method mirrors `getAuthentificationMessage` in shape: a default string, a switch, and the same try/catch wrapper. It sits naturally next to that method and reads the same way.

To avoid two copies of the decoding logic, I factor the shared part into one private helper. It decodes the bytes as UTF-8, returns null for a missing or blank body, maps the text to `ResponseBody`, and returns the capitalized description, or null when the description is blank. Malformed JSON is not caught inside it.

Both public readers sit on top of that helper:
- `getResponseBodyFromVolleyError` keeps its name and signature. It turns a null result into "Erreur !" and still lets a `JsonParseException` from Gson escape, so the documented 409 fallback is preserved.
- The new null-returning reader catches `UnsupportedEncodingException` and `JsonParseException`, prints the stack trace as the rest of the file does, and returns null.

`JsonParseException` needs an import from Gson, which the file already depends on. Catching it covers `JsonSyntaxException` as well, since that is a subclass.

Edge cases, in turn:
- A 409 whose body is `{}` or lacks a description now shows "Erreur !" instead of an empty alert. It is not the only text change on the 409 path. The adapter's direct call gets the same improvement.
- A 409 with a zero-length or whitespace-only body now yields "Erreur !" and `onErrorMessage` returns true, where today it returns false through the NPE. I think that is right, because the method's own javadoc already promises "Erreur !" when there is no body.
- A 409 with an HTML body still throws out of `getResponseBodyFromVolleyError`, so `onErrorMessage` still returns false.
- A 4xx other than 409 with an HTML or blank body gets its status text and a true result.
- `error.networkResponse` is still dereferenced for the status code exactly as before, so a missing response behaves as it does today.

Two concrete cases make the difference clear. Take a 404 whose body is an HTML page. Today the alert reads "Le serveur ne répond pas. Veuillez réessayer !!". Afterwards the description reader gets a `JsonParseException` and returns null, so the alert reads "Service introuvable sur le serveur !"; the method returns true in both cases. Now take a 422 whose body is JSON with a description of "stock insuffisant" (assuming `ResponseBody` maps that field, which it probably does given the existing 409 handling). Today it shows the generic "ne répond pas" text. Afterwards it shows "Stock insuffisant".

A 503 with any body goes straight to the status text, "Le serveur est momentanément indisponible. Veuillez réessayer plus tard !". A 501 or any other unlisted 5xx still shows "Le serveur ne répond pas. Veuillez réessayer !!", as today.

The other branches of `onErrorMessage` are left alone: network, auth, parse, no-connection and timeout keep their messages and their order. The comment inside the `ServerError` branch currently says that only a 409 shows a server-written message. That is no longer true, so it has to be rewritten. The javadoc of `onErrorMessage` gains one sentence about client errors and the status-based fallback. The class header comment and the javadoc of `getResponseBodyFromVolleyError` also get their descriptions brought in line.

Tests should pin down:
- `getServerErrorMessage` for 400, 404, 408, 500, one of 502/503/504, and an unlisted code such as 501, which must return the old text.
- `getResponseBodyFromVolleyError` with a description (capitalized), with `{}` ("Erreur !"), with an empty body ("Erreur !"), and with HTML (still throws).
- `onErrorMessage` with a 409 and an HTML body must still return false, while a 400 with an HTML body must return true.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Volley request into a French alert shown through Alerte, and reports whether the
  * error was handled. onErrorMessage picks a message from the error's subclass. For a 409 server
- * error it takes the text from the JSON body through getResponseBodyFromVolleyError. For a 401 or
+ * error it takes the text from the JSON body through getResponseBodyFromVolleyError; any other client
+ * error shows the body's description when it carries a usable one, and otherwise a text chosen from
+ * the status code by getServerErrorMessage. For a 401 or
  * 403 auth failure it uses getAuthentificationMessage, and then tokenFailed deletes the stored
  * user for the clinic and sends the user back to LoginActivity.
  */
@@ -23,6 +25,7 @@
 import com.ixsalin.clinisys.transfert.pharmacie.dao.UserDAO;
 import com.ixsalin.clinisys.transfert.pharmacie.model.Clinique;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -33,8 +36,9 @@
 	/**
 	 * Returns true once an alert has been shown. Returns false for an error type that no branch
 	 * matches, or when building the message throws (for example a malformed 409 body), so the
-	 * caller can fall back to its own handling. The instanceof tests run in order, so an error
-	 * matched by an earlier branch never reaches a later one.
+	 * caller can fall back to its own handling. A client error other than 409 never makes it return
+	 * false because of its body: an unreadable body only leads to the status-code message. The
+	 * instanceof tests run in order, so an error matched by an earlier branch never reaches a later one.
 	 */
 	public static Boolean onErrorMessage(Activity activity, Context context, VolleyError error, Clinique clinique, UserDAO userDAO) {
 		try
@@ -44,14 +48,26 @@
 			}
 			else if (error instanceof ServerError)
 			{
-				// Only a 409 carries a server-written message that gets shown; any other status
-				// gets the generic "server not responding" text.
-				if (error.networkResponse.statusCode == 409) {
+				int statusCode = error.networkResponse.statusCode;
+				// A 409 always shows the server-written message. Any other client error (4xx) shows
+				// it too when the body carries a usable one; otherwise, and for every 5xx, the text
+				// depends on the status code alone.
+				if (statusCode == 409) {
 					Alerte.getAlerte(activity, false, VolleyFunction.getResponseBodyFromVolleyError(error));
 				}
 				else
 				{
-					Alerte.getAlerte(activity, false, "Le serveur ne répond pas. Veuillez réessayer !!");
+					String description = null;
+					if (statusCode >= 400 && statusCode < 500) {
+						description = VolleyFunction.getDescriptionFromVolleyError(error);
+					}
+					if (description != null) {
+						Alerte.getAlerte(activity, false, description);
+					}
+					else
+					{
+						Alerte.getAlerte(activity, false, VolleyFunction.getServerErrorMessage(statusCode));
+					}
 				}
 			}
 			else if (error instanceof AuthFailureError)
@@ -112,17 +128,16 @@
 
 	/**
 	 * Decodes the body bytes as UTF-8, maps them to ResponseBody with Gson and returns its
-	 * description with the first letter upper-cased by StringUtils.capitalize. With no body it
-	 * returns "Erreur !". Malformed JSON is not caught here and propagates to the caller.
+	 * description with the first letter upper-cased by StringUtils.capitalize. With no body, a
+	 * blank body or a blank description it returns "Erreur !". Malformed JSON is not caught here
+	 * and propagates to the caller.
 	 */
 	public static String getResponseBodyFromVolleyError(VolleyError error) {
-		Gson gson = new Gson();
 		try {
-			NetworkResponse errorResponse = error.networkResponse;
-			if (errorResponse.data != null)
-			{
-				String errorString = new String(errorResponse.data, "UTF-8");
-				return StringUtils.capitalize(gson.fromJson(errorString, ResponseBody.class).getDescription());
+			String description = VolleyFunction.readDescription(error);
+			if (description != null)
+			{
+				return description;
 			}
 		}
 		catch (UnsupportedEncodingException e) {
@@ -130,6 +145,47 @@
 			return "Erreur !";
 		}
 		return "Erreur !";
+	}
+
+	/**
+	 * Same reading as getResponseBodyFromVolleyError, but it never throws and never invents a
+	 * text: it returns null when the body is missing, blank, not the expected JSON or has no
+	 * description, so the caller can pick its own message.
+	 */
+	public static String getDescriptionFromVolleyError(VolleyError error) {
+		try {
+			return VolleyFunction.readDescription(error);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the capitalized description of the JSON body, or null when there is no body, the
+	 * body is blank or the description is blank. Malformed JSON propagates.
+	 */
+	private static String readDescription(VolleyError error) throws UnsupportedEncodingException {
+		NetworkResponse errorResponse = error.networkResponse;
+		if (errorResponse.data == null)
+		{
+			return null;
+		}
+		String errorString = new String(errorResponse.data, "UTF-8");
+		if (StringUtils.isBlank(errorString))
+		{
+			return null;
+		}
+		ResponseBody responseBody = new Gson().fromJson(errorString, ResponseBody.class);
+		if (responseBody == null || StringUtils.isBlank(responseBody.getDescription()))
+		{
+			return null;
+		}
+		return StringUtils.capitalize(responseBody.getDescription());
 	}
 
 	/**
@@ -154,4 +210,39 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Picks the text for a server error that brought no usable message of its own. Any code not
+	 * listed keeps the generic "server not responding" text.
+	 */
+	public static String getServerErrorMessage(int statusCode)
+	{
+		String errorMessage = "Le serveur ne répond pas. Veuillez réessayer !!";
+		try
+		{
+			switch (statusCode)
+			{
+			case 400:
+				errorMessage = "Requête invalide. Veuillez vérifier les données saisies !";
+				break;
+			case 404:
+				errorMessage = "Service introuvable sur le serveur !";
+				break;
+			case 408:
+				errorMessage = "Délai de connection dépassé! Veuillez réessayer !!";
+				break;
+			case 500:
+				errorMessage = "Erreur interne du serveur. Veuillez réessayer !!";
+				break;
+			case 502:
+			case 503:
+			case 504:
+				errorMessage = "Le serveur est momentanément indisponible. Veuillez réessayer plus tard !";
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorMessage;
+	}
 }
